When the payment method list holds two equal entries, marking one as loading or finished redraws only the first matching row. The others can miss the progress or stay stuck showing it. Every row for that method should match its current loading state, so users aren't misled.

setLoading updates the loading set and then asks paymentMethods.indexOf(model) which row to redraw. The set works by equality, so one entry in it stands for every equal model in the list, yet indexOf only ever yields the first match. The set and the redraw therefore disagree as soon as the list holds equal models. The comment says a model shows its progress once it is bound, so binding probably consults the same set, and a later row then changes only when something else happens to rebind it.

Take a list of A, B and a third model equal to A. Today setLoading with the third model and true adds it to the set, indexOf returns 0, and only position 0 is notified: the row the user acted on, position 2, is not redrawn. If position 2 gets bound while the request runs, the matching call with false again notifies only 0, and the progress at 2 can linger. With the new loop both calls notify 0 and 2. For B, the result is position 1 before and after.

I could search for the exact instance instead, but that would leave the other equal rows out of step with a set that already counts them as loading. Calling notifyDataSetChanged would cover them all, at the price of rebinding rows that have not changed. Walking the list and notifying each equal position follows the set's own rule and stays narrow.

The early return keeps a repeated call with the same state from redrawing anything, and a model absent from the list still enters the set without a notification. I compare with Objects.equals because indexOf accepts null, and calling equals on the model directly would not. The list fragment's calls to setLoading need no change. A test should record the notified positions for the three-model list in both directions, for a repeated call, and for a model not in the list.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -79,15 +80,20 @@
     }
 
     /**
-     * Redraws a row only when the set really changed and the model is in the list. If a model is
-     * marked loading twice, the second add returns false and nothing is redrawn. A model not yet
-     * in the list still enters the set, and it shows progress once it is added and bound.
+     * Redraws rows only when the set really changed, and then every row whose model equals the
+     * given one, because all of them count as loading. If a model is marked loading twice, the
+     * second add returns false and nothing is redrawn. A model not yet in the list still enters
+     * the set, and it shows progress once it is added and bound.
      */
     public void setLoading(SdkPaymentMethodViewModel model, boolean isLoading) {
         boolean changed = isLoading ? loading.add(model) : loading.remove(model);
-        int index = paymentMethods.indexOf(model);
-        if (changed && index >= 0) {
-            notifyItemChanged(index);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (Objects.equals(model, paymentMethods.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
